Refreshing the settings list redraws every entry, even when one setting has changed or none has. Rows that are still correct get rebound, so a press in progress on them can be lost and nothing shows the user which setting changed. A refresh should touch only the entries that look different afterwards, including a section title whose top border appears or disappears and a row that gains or loses its divider. Additions and removals may animate. Asking for the divider of a position past the end of the list should answer that there is none, instead of failing.

submitList builds the new entries, refills the list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew is valid any more, so every visible holder is invalidated and bound again. The comment above it says so plainly: no diff is computed and every entry is redrawn. For a debug screen that is probably refreshed while someone is looking at it, this is the wrong signal, because most refreshes leave most settings as they were.

The cause is not in how entries are built but in what is reported afterwards. Both lists are in hand at that moment, the previous one in entries and the next one in newEntries, so the adapter can work out the difference itself. DiffUtil comes with the RecyclerView library that the adapter already extends, and submitList can keep its signature and stay synchronous.

I considered moving to ListAdapter, which has its own submitList. It computes the difference on a background thread, so the item count would lag behind the call, and the superclass and its constructor would have to change. It also compares items without their positions, and this list needs the positions. A plain DiffUtil.Callback receives both indices, so it fits better.

An entry needs an identity and a notion of content. For a header, the title resource is both. For a row, the key alone is not quite enough, because the same key could appear once in the server section and once in the user section. I therefore match rows on key and setBy together. A setting that passes from the user to the server then counts as a removal in one section and an insertion in the other, which is what the user sees.

For row content I compare the models with ==, and also the hash that Row already takes from the model when it is constructed. That field is currently private and never read. It is useful because it is a snapshot: if a caller changes a model in place and submits it again, both rows hold the same object and == is trivially true, while the two stored hashes can still differ. This relies on SettingsListModel having value-based equals and hashCode, which I still have to check. Without them, freshly built models would simply be rebound as they are today, but a model changed in place would go unnoticed.

Content is not the whole picture, because two visual details depend on where an entry stands. A header shows its top border everywhere except at position 0, and a row's divider depends on the entry after it. If the callback compared only the entries, a header pushed down from position 0 would keep its missing border. So areContentsTheSame also requires that both positions agree on being first, and that the divider answer is the same in the old and new lists.

Take a list with one header at 0 and rows with keys a and c at 1 and 2, and then submit a, b and c in the same section. Today all four entries are bound afresh. With the new lines, b is inserted at position 2 and nothing else is reported: a has a divider in both lists, and c is last in both and has none. If d is submitted after c instead, c stays at position 2, but its divider answer goes from false to true, so c is rebound and d is inserted.

The border case shows up when a server section appears above an existing user section. Before, the user header is at 0 and its only row, x, is at 1. Afterwards the server header is at 0, its row is at 1, the user header is at 2 and x is at 3. The user header matches by title, but it was first and no longer is, so it is rebound and gets its border. The row x has no divider in either list and is left alone.

hasDivider needs attention for the same reason. The fragment chooses between a background and a divider by asking it about each position. Once removals animate, a row on its way out may still be drawn and, depending on how the position is read, may report a stale one. The present condition tests position + 1 != itemCount, which only rules out the last entry. With four entries, position 5 passes that test, since 6 is not 4, and goes on to look up a type that does not exist, so it throws. With position + 1 < size the answer is false. For every position inside the list the two conditions agree.

I move that condition into a private extension on List<ListEntry>, so the callback can ask the same question of the previous entries. A second copy of the rule inside the callback could drift from the one used for drawing. The public hasDivider keeps its signature and delegates. The callback gets a copy of the old entries, because the list itself is refilled in place before the result is dispatched.

Move detection can stay off. The server section always precedes the user section and each is sorted by key, so entries present in both lists keep their relative order. The comparison runs on the calling thread, which should be fine for a settings list. One visible consequence is that RecyclerView may keep its place on an existing entry when a section is inserted above it, instead of showing the new one at once. I accept that, since the rows being read stay put.

Tests should register an adapter data observer and check what is reported: nothing for an identical resubmission, a single insertion for a, c becoming a, b, c, and a change on the user header when a server section appears or vanishes above it. Appending after the last row should also report a change for the former last row. For hasDivider, a test should pin false at the last position and at positions past the end, with the existing answers between two rows unchanged.

@@ -1,14 +1,15 @@
 /*
  * Lists settings in two sections, server-set then user-set, each opened by a title row. submitList
- * sorts the models by key, splits them by setBy and replaces the whole entry list. Each entry's
- * viewType (0 header, 1 row) picks the holder in onCreateViewHolder and the cast in
- * onBindViewHolder. hasDivider reads the same types.
+ * sorts the models by key, splits them by setBy, refills the entry list and notifies only the
+ * entries that differ from the previous list. Each entry's viewType (0 header, 1 row) picks the
+ * holder in onCreateViewHolder and the cast in onBindViewHolder. hasDivider reads the same types.
  */
 package settings
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galneto.retail.data.settings.storage.model.SetBy
 import com.galneto.retail.domain.settings.model.Settings
@@ -33,11 +34,13 @@
 
     fun submitList(list: List<SettingsListModel>) {
         val newEntries = buildEntries(list)
-        // The list is refilled in place and no diff is computed, so notifyDataSetChanged redraws
-        // every entry.
+        // The old entries are copied because the list is refilled in place. Sections and keys keep
+        // a fixed order, so entries found in both lists never swap and move detection stays off.
+        val diffCallback = EntryDiffCallback(entries.toList(), newEntries)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
         entries.clear()
         entries.addAll(newEntries)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private inner class RowViewHolder(viewGroup: ViewGroup) : DataBindingViewHolder(R.layout.app_diagnostics_settings_list_item, viewGroup) {
@@ -133,7 +136,13 @@
     fun hasDivider(position: Int): Boolean {
         // Example: a header at 0 and rows at 1 to 3, with itemCount 4. Positions 1 and 2 get a
         // divider, but 3 is last and gets none.
-        return position > 0 && position + 1 != itemCount && getItemViewType(position) != 0 && getItemViewType(position + 1) != 0
+        return entries.hasDividerAt(position)
+    }
+
+    // The list is the receiver so that EntryDiffCallback can ask about the previous entries too.
+    // A position past the end, which a row that is animating out may still report, has no divider.
+    private fun List<ListEntry>.hasDividerAt(position: Int): Boolean {
+        return position > 0 && position + 1 < size && this[position].viewType != 0 && this[position + 1].viewType != 0
     }
 
     /**
@@ -142,15 +151,62 @@
     sealed class ListEntry {
         class Row(val item: SettingsListModel) : ListEntry() {
             override val viewType = 1
-            private var hash = item.hashCode()
+            // Taken at construction, so a model that is changed in place and submitted again can
+            // still be told apart from its earlier state.
+            private val hash = item.hashCode()
+
+            // The same key may be listed in both sections, so setBy is part of the identity.
+            override fun isSameEntry(other: ListEntry): Boolean {
+                return other is Row && item.key == other.item.key && item.setBy == other.item.setBy
+            }
+
+            override fun hasSameContent(other: ListEntry): Boolean {
+                return other is Row && hash == other.hash && item == other.item
+            }
         }
 
         class Header(@StringRes val titleRes: Int) : ListEntry() {
             override val viewType = 0
-            private var hash = titleRes
+
+            override fun isSameEntry(other: ListEntry): Boolean {
+                return other is Header && titleRes == other.titleRes
+            }
+
+            override fun hasSameContent(other: ListEntry): Boolean {
+                return isSameEntry(other)
+            }
         }
 
         abstract val viewType: Int
+
+        abstract fun isSameEntry(other: ListEntry): Boolean
+
+        abstract fun hasSameContent(other: ListEntry): Boolean
+    }
+
+    private inner class EntryDiffCallback(
+            private val oldEntries: List<ListEntry>,
+            private val newEntries: List<ListEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].isSameEntry(newEntries[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A header has no top border at position 0, and a row's divider depends on the next
+            // entry, so an equal entry can still look different at its new position.
+            val sameBorder = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameDivider = oldEntries.hasDividerAt(oldItemPosition) == newEntries.hasDividerAt(newItemPosition)
+            return sameBorder && sameDivider && oldEntries[oldItemPosition].hasSameContent(newEntries[newItemPosition])
+        }
     }
 
     private class SettingsComparator : Comparator<SettingsListModel> {
